The remaining-time label decides between charging and discharging from the plug state alone. A phone on a weak USB port or a thermally limited charger reports a power source while the battery is draining or not charging, yet the screen still shows "Charging Left :" with a charging estimate. The label and estimate should follow what the battery is actually doing.

At the end of `onReceive` the receiver checks `activity.batteryPlugged > 0`. If that holds, it sets `remainingLabel` to "Charging Left :" and `remainingValue` to the `prediction_estimates_charging` preference. Otherwise it shows "Time Left :" with the discharging estimate. Being plugged in does not mean the battery is charging, though. The broadcast also carries a `status` extra, which the receiver already stores in `activity.batteryStatus` and passes to `BatteryData.SettingsState.setStatus`. Take plugged = 2 (USB) with status = 3 (BatteryManager.BATTERY_STATUS_DISCHARGING), which is a weak source that cannot keep up. Today that gives "Charging Left :" and a charging estimate, while the level is actually falling. Status 4 (BATTERY_STATUS_NOT_CHARGING) while plugged has the same problem: nothing is charging, so a time-to-full number makes no sense.

I want the status to decide first and the plug state to be only a fallback. A status of BATTERY_STATUS_CHARGING means charging. DISCHARGING and NOT_CHARGING mean not charging, whatever `batteryPlugged` says. Every other value keeps today's rule of `batteryPlugged > 0`. That covers BATTERY_STATUS_UNKNOWN, BATTERY_STATUS_FULL, and the 0 that `getIntExtra("status", 0)` returns when the extra is missing. Keeping FULL on the old rule matters: a full battery on the charger still shows the charging label and whatever charging estimate is stored, exactly as now. I am not inventing a new message for that case. The fallback also means a broadcast with no status extra behaves exactly like today.

I could have checked `batteryPercent` or compared the level with the previous broadcast instead. Percent does not tell the direction, and a comparison would need state kept between broadcasts. The status extra is the platform's own answer and is already read here. I'll put the decision in a small private method next to `onReceive`. The `if` stays short, and the three-way mapping can be read and tested separately. The constants come from `android.os.BatteryManager`, so it needs one new import. Nothing outside this class changes. The two label texts and the preference keys stay as they are, and the order of the `setText` calls in each branch stays too.

With the new rule, plugged = 2 and status = 3 gives "Time Left :" with the `prediction_estimates_discharging` value, or "Estimating..." when no estimate is stored. Plugged = 1 and status = 2 still gives "Charging Left :". Plugged = 1 and status = 5 still gives "Charging Left :" through the fallback. Plugged = 0 and status = 0 still gives "Time Left :".

A test should send intents for each of these combinations and check `remainingLabel`. The most important cases are plugged with DISCHARGING, plugged with NOT_CHARGING, and plugged with a missing status extra, because that last one must keep the old charging label. The comment above the condition currently says a plugged value above 0 alone selects the charging label. That will no longer be true, so it needs rewording to describe the status-first rule.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -70,9 +71,9 @@
 		// the values that were stored.
 		activity.updateBatteryLevel(BatteryData.SettingsState.getLevel(), BatteryData.SettingsState.getScale());
 		activity.showOptionView();
-		// A plugged value above 0 means a power source is attached, so the charging label and
-		// estimate are shown.
-		if (activity.batteryPlugged > 0)
+		// The charging label and estimate are shown only while the reported status says the
+		// battery is charging; a plugged source that cannot keep up shows the time left instead.
+		if (isCharging(activity.batteryStatus, activity.batteryPlugged))
 		{
 			activity.remainingLabel.setText("Charging Left :");
 			activity.remainingValue.setText(activity.batteryHelper.getString(activity.preferences, "prediction_estimates_charging","Estimating..."));
@@ -83,4 +84,20 @@
 			activity.remainingLabel.setText("Time Left :");
 		}
 	}
+
+	// Charging and discharging statuses decide on their own. Full, unknown or missing (0)
+	// statuses fall back to the plug state, where a plugged value above 0 counts as charging.
+	private boolean isCharging(int status, int plugged)
+	{
+		switch (status)
+		{
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return true;
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return false;
+			default:
+				return plugged > 0;
+		}
+	}
 }
